The drawer forgets which screen is showing. Rotating the device or coming back after the process was reclaimed always swaps the content back to route search, even though the system has already restored the screen that was open. The check mark lands on the wrong row once a section is expanded, the title never follows the chosen row, tapping the row already shown rebuilds it and throws away typed input, and Back leaves the app from any screen. The activity should track the screen that is shown, keep it across recreation, and make Back return to route search before leaving.

The activity shows one drawer screen at a time, but nothing in it remembers which one. `selectItem` builds a fragment, replaces the content frame, and then forgets the section and position it was given. `onCreate` ends with an unconditional `selectItem(0, 0)`. Every recreation of the activity therefore pushes a fresh `RouteSearchFragment` over whatever the fragment manager just put back. With the parking screen open (section 0, row 2), a rotation that recreates the activity shows route search again. The check mark on row 0 only looks right by accident.

The check mark itself is wrong for any row except the first. `drawerList.setItemChecked(section, true)` treats the section number as a flat list position, but an `ExpandableListView` counts group and child rows together. Take Tourist at section 1, row 1, with section 0 expanded. Flat position 1 is then the first child of section 0, the route search row, so that row is the one that gets marked. The right position has to come from `ExpandableListView.getPackedPositionForChild(section, position)` run through `getFlatListPosition`. A child of a collapsed group has no flat row, so the result can be negative. I expand the group first and only check when the result is 0 or more. Expanding also makes the mark visible on first start and after a restore, when the section may be closed.

The title is inert. `title` is set from `getTitle()` in `onCreate`, and `onNavigationItemSelected` receives the row label but has an empty body. I make that callback store the label in `title` and call `setTitle(title)`. I keep the field's name and type, because the drawer toggle is handed this activity for its title calls and probably reads `title` when the drawer closes. Updating the same field means the toggle then shows the current screen instead of the launch title.

I considered the simpler route of dropping the `selectItem(0, 0)` call from `onCreate` whenever a saved state exists. That alone would leave the title and check mark blank after a restore. So the activity gets two fields, `currentSection` and `currentPosition`, both -1 until a fragment is shown. They are written in `onSaveInstanceState` under two private keys. In `onCreate`, when the saved section is 0 or more, a restore helper reads both values back, re-marks the row and recomputes the title with `onNavigationItemSelected(rowLabel(...))`. Otherwise it calls `selectItem(0, 0)` as today.

I deliberately do not save the title string. Recomputing it from the resource arrays is simpler and keeps it in step with the current locale after a language change. The saved state holds only two ints and lives only in the activity bundle, so no stored format is touched.

Skipping `selectItem` on restore has a second benefit. After recreation `stopNames` is a fresh null field until the loader callbacks run `loadStations` again, and `selectItem` calls `stopNames.size()`. Relying on the fragment manager means restore never reaches that call. The restored fragment keeps the `STOPS_LIST` argument it was created with, because fragment arguments are saved with the fragment.

I update the current selection, title and check mark only when a fragment was actually chosen. The store row in section 2 opens another activity and leaves the content frame as it was. Today that row still calls `onNavigationItemSelected` with its own label. With a real title, that would leave the store row's label above, say, the About screen. Rows past the handled range in sections 0 and 1 behave the same way. As a side effect, the label lookup, which throws when the position is outside the section's list, now runs only for rows that chose a fragment. No row that works today stops working. I move the label lookup into a small `rowLabel` helper so `selectItem` and the restore path share it, and its comment carries over the warning about out-of-range positions. The comment above the switch also changes, because a null fragment now skips the selection steps as well and only the keyboard and drawer steps run.

Reselecting the row already shown currently builds a new fragment and replaces the old one, so a half-filled route search is lost. Once the current row is known, `selectItem` can return early when section and position both match, after hiding the keyboard and closing the drawer as before. The store row never becomes current, so tapping it again still opens the store. Parking appears at both (0, 2) and (1, 0). Those are different rows, so moving between them still replaces the fragment, which matches how the drawer presents them.

Back is the other half of tracking the current screen. The default `onBackPressed` finishes the activity from any screen, and with the drawer open it also skips closing the drawer. The new override works in three steps. If `drawerLayout.isDrawerOpen(drawerList)` is true, it closes the drawer. Otherwise, if the current row is not (0, 0) and `stopNames` is non-null, it calls `selectItem(0, 0)`. Otherwise it falls through to the superclass. The null test matters in one case: right after a restore on a non-home screen, before the loader has delivered. There `selectItem` would throw on `stopNames.size()`, and leaving the app is the safe result. From route search itself, with the drawer closed, Back behaves exactly as today. I prefer this to putting every transaction on the fragment back stack. The drawer is flat navigation, and a back stack would pile up a history the user never asked for.

Here are two examples. First, the user selects Tourist (1, 1) and rotates. Today the content becomes route search, flat row 0 is marked and the title stays the app title. With the change the bundle holds section 1 and position 1. The restored Tourist fragment stays, section 1 is expanded, the flat position of child 1 in group 1 is checked, and the title is the second entry of the info labels. Second, Back from that screen today finishes the activity. With the change it shows route search, `currentSection` and `currentPosition` become 0, and a second Back finishes.

The menu handling stays as it is. `onMenuItemSelected` still routes the home button to `toggleDrawer` and returns true. The loader is still started before the first `selectItem`, and `loadStations` is untouched.

The file header comment describes `onCreate` as always showing the first row. It needs to say that after recreation the restored fragment is kept along with its row, title and mark, and that Back returns to route search first. The `title` field also gets a comment saying what it now holds.

A Robolectric test should check several things. After `selectItem(1, 1)`, `currentSection` is 1 and `currentPosition` is 1, and the title equals the info section's second label. Selecting (2, 0) leaves both fields unchanged. After `onSaveInstanceState`, recreating the activity with that bundle keeps a `TouristFragment` in `R.id.content_frame` rather than a `RouteSearchFragment`. `onBackPressed` from Tourist leaves a route search fragment and does not finish, while from route search it finishes. With the drawer open, Back only closes the drawer. Selecting (0, 0) twice should keep the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a drawer of three header sections whose rows swap fragments into the
  * content frame, plus the station and connection tables that route search reads. onCreate builds
- * the drawer, starts the stop loader, then shows the first row. The loader callbacks call
+ * the drawer, starts the stop loader, then shows the first row, or after recreation keeps the
+ * fragment the system restored and brings back the row, title and check mark that went with it.
+ * Back closes the drawer, then returns to route search before it leaves. The loader callbacks call
  * loadStations, which fills the static station maps, the edge list and the stopNames list that
  * selectItem hands to each new fragment. The drawer toggle is created only on Honeycomb or later,
  * so every use of it checks that first.
@@ -72,7 +74,22 @@
 
 	private ActionBarDrawerToggle drawerToggle;
 
+	/**
+	 * Label of the drawer row whose fragment is shown, also set as the activity title; holds the
+	 * activity title until the first fragment is chosen.
+	 */
 	CharSequence title;
+
+	/**
+	 * Section and row of the drawer entry whose fragment is in the content frame; both -1 until
+	 * the first fragment is shown. Rows that choose no fragment never become current.
+	 */
+	int currentSection=-1,currentPosition=-1;
+
+	/**
+	 * Keys under which the current section and row survive activity recreation.
+	 */
+	private static final String STATE_SECTION="MyMetro.section",STATE_POSITION="MyMetro.position";
 
 
 	/**
@@ -102,12 +119,20 @@
 	 * */
 	void selectItem(int section, int position) {
 
+		// Choosing the row already shown keeps its fragment and whatever was typed into it.
+		if (section == currentSection && position == currentPosition) {
+			hideKeyboard();
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
 		Fragment fragment = null;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// Section 0 rows 0 to 3 and section 1 rows 0 and 1 choose a fragment; other positions
-		// leave it null, so only the drawer steps below run. In section 2, row 1 is About and
-		// every other row opens the store listing instead of a fragment.
+		// leave it null, so the current row, title and check mark stay and only the keyboard and
+		// drawer steps below run. In section 2, row 1 is About and every other row opens the
+		// store listing instead of a fragment.
 		switch (section) {
 		case 0:
 			if (position == 0) {
@@ -146,13 +171,12 @@
 			fragmentManager.beginTransaction().replace(
 					R.id.content_frame, fragment).commit();
 
+			currentSection = section;
+			currentPosition = position;
+			onNavigationItemSelected(rowLabel(section, position));
+			markChecked(section, position);
 		}
 		hideKeyboard();
-		// The row label is found through the section's header, so position must lie inside that
-		// section's list or get throws.
-		onNavigationItemSelected((String) ((List)sectionItems.get(headers.get(section))).get(position));
-
-		drawerList.setItemChecked(section, true);
 		drawerLayout.closeDrawer(drawerList);
 
 	}
@@ -219,11 +243,45 @@
 
 
 	/**
-	 * Navigation item selection callback
+	 * Navigation item selection callback; shows the chosen row's label as the title and keeps it
+	 * in title for the drawer toggle.
 	 * */
 
 	public void onNavigationItemSelected(String item) {
-
+		title = item;
+		setTitle(title);
+	}
+
+	/**
+	 * Label of a drawer row, found through its section's header, so position must lie inside
+	 * that section's list or get throws.
+	 * */
+	String rowLabel(int section, int position) {
+		return (String) ((List)sectionItems.get(headers.get(section))).get(position);
+	}
+
+	/**
+	 * Checks the drawer row at section and position. The list counts headers and rows together,
+	 * so the section is expanded first and the row's flat position is checked, if it has one.
+	 * */
+	private void markChecked(int section, int position) {
+		drawerList.expandGroup(section);
+		int flatPosition = drawerList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(section, position));
+		if (flatPosition >= 0) {
+			drawerList.setItemChecked(flatPosition, true);
+		}
+	}
+
+	/**
+	 * Brings back the row shown before recreation. The fragment manager has already put its
+	 * fragment back into the content frame, so only the row, its check mark and the title return.
+	 * */
+	private void restoreSelection(Bundle state) {
+		currentSection = state.getInt(STATE_SECTION, -1);
+		currentPosition = state.getInt(STATE_POSITION, -1);
+		onNavigationItemSelected(rowLabel(currentSection, currentPosition));
+		markChecked(currentSection, currentPosition);
 	}
 
 
@@ -348,8 +406,22 @@
 		StopsLoaderCallbacks loaderCallbacks =new StopsLoaderCallbacks(this);
 		getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
 
-		selectItem(0, 0);
-
+		// After recreation the earlier fragment is already back, and stopNames is null again
+		// until the loader delivers, so the saved row is restored instead of selected.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SECTION, -1) >= 0) {
+			restoreSelection(savedInstanceState);
+		} else {
+			selectItem(0, 0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 
@@ -398,6 +470,21 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		drawerLayout.isDrawerOpen(drawerList);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Back first closes an open drawer, then returns from any other screen to route search, and
+	 * only leaves the app from route search itself or while the stop names are not loaded yet.
+	 * */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if ((currentSection != 0 || currentPosition != 0) && stopNames != null) {
+			selectItem(0, 0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
